Reversing an account's opening deposit does not undo what the initial-deposit validation recorded. The first deposit that meets the product's opening minimum is stored on the account view. After that, later deposits skip the minimum check. If that first deposit is reversed, the stored amount stays, so the account looks properly opened without the money. Any small deposit afterwards then goes through unchecked.

On reverse, the stored opening amount should be cleared when it matches the deposit being reversed. The next deposit is then checked against the opening minimum again. A stored amount from a different deposit must stay untouched.

In the normal path, executeNormal reads the account number from CUENTALIBRETA and the amount from _TOTALDEPOSITO. It loads the account and the current currency definition of its product, and fetches the Tviewaccount. If depositoinicial is still null, it compares the amount with getMinimoapertura(). An amount strictly below the minimum throws DVI233. Otherwise the amount is written into depositoinicial and saved. Once that field is set, later runs skip the whole check. executeReverse simply returns the detail, and its javadoc says so: a stored depositoinicial stays in place.

That combination leaves a hole. The one marker that says "the opening minimum has been met" is never cleared. Suppose the minimum is 100.00 and the first deposit is 100.00. The check passes and 100.00 is stored. If that transaction is then reversed, today's reverse does nothing and depositoinicial remains 100.00. A following deposit of 1 finds a non-null depositoinicial, skips the comparison, and is accepted. The account ends up open with one unit in it, although the product demands 100.00 to open. With the change, reversing the 100.00 deposit sets depositoinicial back to null. The deposit of 1 then compares 100.00 with 1, compareTo is greater than zero, and DVI233 is thrown as it would be for a brand-new account.

The reverse needs to know which deposit it is undoing, and the only information at hand is the same detail fields the normal path reads. So executeReverse reads CUENTALIBRETA and _TOTALDEPOSITO in the same way, loads the Tviewaccount through ViewHelper, and decides from the stored value. It clears depositoinicial only when the stored amount equals the amount being reversed. Otherwise it leaves the record alone. When it clears, it saves with Helper.saveOrUpdate, exactly as the normal path does when it stores. The reverse has no business with the product's currency definition, so it does not load Taccount or Tcurrencyviewcaption.

I put the matching rule in a small private method. It returns false when either depositoinicial or the reversed amount is null, and otherwise compares the two with compareTo. That null handling is part of the feature, not a general guard. Null is the normal state of an account that never passed the opening check. A reverse on such an account, for example one whose first deposit was rejected with DVI233, must simply do nothing. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale. The stored value may come back from persistence as 100.00 while the detail carries 100. Those must count as the same deposit.

A more exact approach would record which transaction set depositoinicial and clear only on the reverse of that transaction. That means a new column or a different content in an existing one, and the stored data may already rest on that format, so I stay with the amount. The known weakness is that a later deposit of exactly the same amount, when reversed, also clears the field. In that case the next deposit is checked against the minimum once more. That errs on the strict side: the account is asked to prove the opening minimum again, rather than being allowed to skip it. I prefer that over the current behaviour, which errs on the permissive side.

Clearing rather than, say, reducing the stored value also fits how the normal path reads the field. It only ever asks whether depositoinicial is null. There is no partial state to maintain, and after the clear the account behaves exactly as before its first deposit.

Comments need to follow. The class header comment says the command validates and stores the initial deposit, and it should also say the reverse clears it when the amount matches. The javadoc on executeNormal says that later runs keep the first amount. That is no longer unconditional, so it should mention the reverse. The javadoc on executeReverse currently says the method does nothing, which becomes false, so I rewrite it to describe the matching rule. The Spanish comment guarding the null check can note that a reversed opening deposit brings the account back to that branch.

The normal path keeps its conditions, message text, DVI233 code and saving unchanged. The existing runs with account 0401 and a deposit of 100, and with 0402 and a deposit of 1, go through executeNormal and get the same results as today.

A test should pin down four things. First, a normal run that stores an amount, followed by a reverse of the same amount, leaves depositoinicial null. Second, a further small deposit on that account then raises DVI233 when it is below the minimum. Third, a reverse with a different amount, for example 50 against a stored 100, keeps the stored 100. Fourth, a reverse on an account whose depositoinicial is null changes nothing and throws nothing. A fifth case, storing 100 and reversing 100.00, would confirm the scale-insensitive comparison.

@@ -15,12 +15,14 @@
 import java.math.BigDecimal;
 
 /* valida el deposito inicial de una cuenta contra el minimo de apertura
- * del producto y almacena el valor en Tviewaccount.depositoinicial */
+ * del producto y almacena el valor en Tviewaccount.depositoinicial;
+ * en reverso limpia el valor almacenado si corresponde al monto reversado */
 public class ValidateInitialDeposit extends MaintenanceCommand {
 
     /**
      * Checks the opening deposit only the first time. Once depositoinicial is stored, later runs
-     * skip the check and keep the first amount.
+     * skip the check and keep the first amount, until a reverse of that same amount clears it
+     * and the next deposit is checked again.
      */
     public Detail executeNormal(Detail detail) throws Exception {
 
@@ -47,6 +49,7 @@
         Tviewaccount viewaccount = ViewHelper.getInstance().getTviewAccount(detail.getCompany(), ccuenta);
 
         //validamos si no se ha cargado anteriormente el deposito inicial
+        //(o si el deposito inicial fue reversado y se limpio el valor)
         if (viewaccount.getDepositoinicial() == null) {
             //verificar que se depositen al menos el deposito inicial
             //para permitir que continue el proceso
@@ -71,12 +74,39 @@
     }
 
     /**
-     * Does nothing on reverse, so a stored depositoinicial stays in place.
+     * On reverse, clears depositoinicial when it holds exactly the amount being reversed, so the
+     * account goes back to its state before the first deposit and the next deposit is checked
+     * again against the opening minimum. A stored amount that differs from the reversed one
+     * belongs to another deposit and stays in place.
      */
     public Detail executeReverse(Detail detail) throws Exception {
+
+        String ccuenta = detail.findFieldByNameCreate("CUENTALIBRETA").getStringValue();
+        BigDecimal valor = detail.findFieldByNameCreate("_TOTALDEPOSITO").getBigDecimalValue();
+
+        Tviewaccount viewaccount = ViewHelper.getInstance().getTviewAccount(detail.getCompany(), ccuenta);
+
+        //si el deposito que se reversa es el que se almaceno como inicial, se limpia
+        if (this.isStoredInitialDeposit(viewaccount, valor)) {
+            viewaccount.setDepositoinicial(null);
+            Helper.saveOrUpdate(viewaccount);
+        }
 
         return detail;
 
     }
 
+    /* indica si el monto reversado corresponde al deposito inicial almacenado */
+    private boolean isStoredInitialDeposit(Tviewaccount viewaccount, BigDecimal valor) {
+
+        BigDecimal depositoinicial = viewaccount.getDepositoinicial();
+        if (depositoinicial == null || valor == null) {
+            return false;
+        }
+
+        // compareTo ignores scale, so 100 and 100.00 are the same amount
+        return depositoinicial.compareTo(valor) == 0;
+
+    }
+
 }
